The guide pager tests only jump between the first and last page, and they open the screen from settings only as if the guide had never been seen. Nobody uses the guide that way: people step through it page by page, and they normally reach it from settings long after the first launch. Please cover both. Held pages must have usable images at every step, forwards and backwards. No page may offer the enter button when opened from settings. Reopening from settings must show the guide again without changing what a normal launch does next. Keep all existing checks.

The tests for the guide pager move in only two ways: a jump to page 5 and a jump back to page 0. Both are made with setCurrentItem and smooth scrolling off, followed by idling the main looper. That exercises the ends of the guide and nothing between them. A user who swipes passes pages 1 to 4 one after another, and no test looks at the pager while it sits on any of those.

This matters most for the images. The present test takes the bitmap of the first page, jumps to page 5, asserts that the bitmap is recycled, jumps back to page 0 and asserts that every held page has a live one. Recycling by hand is the kind of code that goes wrong by freeing the wrong thing, and drawing a recycled bitmap crashes the screen. So I want to know that a page which stays on hold keeps its image while its neighbour loses its own.

A jump can hardly show that. A ViewPager normally keeps one neighbour on each side of the current page, and this screen probably leaves that default alone. At page 0 the pager then holds pages 0 and 1, and at page 5 it holds 4 and 5. The two sets share nothing, so no page survives the move. If destroying one page also damaged a page that remains, there would be no remaining page to notice it on.

Single steps are different. Under the same assumption, going from page 2 to page 3 changes the held set from 1, 2, 3 to 2, 3, 4. Page 1 goes, page 4 arrives, and pages 2 and 3 have to come through untouched. Checking all held images after each such step puts the survivors under test. I walk from page 0 to the last page and then back down to page 0, because the backward direction creates pages that were destroyed on the way out, and those must load a new image.

The new case does not depend on how many neighbours the pager keeps. It asks only that whatever is held at the moment has an unrecycled bitmap. I also require that at least one page is held, since a loop over zero children would pass without checking anything. The step count comes from the adapter, so the walk always covers the whole guide, while the number six itself stays asserted as a literal in the case that reopens the guide from settings.

The existing jump test keeps both of its assertions. It is still the one that proves a bitmap is released when its page is left far behind, and the stepping case complements it instead of replacing it. Its loop over the held pages is what the new case needs too, so I move that loop into a shared check. There I give the assertion a message with the current page. A failure halfway through the walk then reads "recycled bitmap held at page 3", where a bare assertFalse would leave me guessing which of eleven stops broke.

The second gap is the settings entry. The present test opens the screen with the from extra set to setting, jumps straight to page 5 and asserts that no enter button is shown among the held pages. With the default neighbour count that covers pages 4 and 5 only. A button wrongly shown on page 2 would go unseen. Under the new lines the same assertion runs at pages 0, 1, 2, 3, 4 and 5, with the page number in its message. The walk ends on page 5, so the situation tested today is still included, and the back view is then checked and clicked from the same place as before.

The third gap is about state, and I consider it the most important. The settings test starts from a reset state, as if the guide had never been shown. In practice a user almost always reaches settings after the first launch is over, which is precisely when a normal launch skips the guide and goes to SplashVideoActivity. If the settings entry fell into that same shortcut, the user would tap it and land on the splash. The present settings test would still pass, because its state never contains an earlier launch.

So I add a case that makes a normal launch first and then opens the screen from settings. It expects six pages, a visible back view, an activity that is not finishing and no started activity. I cannot tell from these tests how the activity orders its two decisions, so this expectation still has to be checked against it. It is probably what already happens, since the settings entry would have little purpose otherwise.

The same case then makes one more normal launch and expects it to finish and start the splash. Viewing the guide again from settings must not make it come back on the next start. The order of the assertions matters a little here: the check for no started activity runs before the last launch, so a splash started too early is caught at that point and not mistaken for the one that the last launch is supposed to start.

The settings launch now appears in two cases, so the intent with its extra gets one helper. The same goes for moving to a page, which most pager cases do and which is always the pair of a jump and an idle. Writing that pair by hand inside loops invites forgetting the idle, and one of the two spellings of it uses the full android.os.Looper name although Looper is imported. Normal launches stay written out as they are, because they are a single call and hiding them would only enlarge the change.

I considered animated scrolling or synthetic touch events to imitate real swipes. Either would tie the cases to scroll timing and view sizes under Robolectric, while the creation and destruction of pages depends on the current item. Setting the item one page at a time reaches the same states reliably. I also considered one large test that covers images, buttons and settings in a single walk, but a failure there would say little about which promise was broken.

I leave one thing unpinned on purpose: at which page of a normal launch the enter button first appears. The pager may already hold the last page while an earlier one is current, so a strict rule for each step would depend on how many neighbours are kept. The existing case still goes to page 5, clicks the shown button and expects the splash, and that remains the contract for a normal launch.

Only the tests and their opening comment change, and that comment has to mention the reopened guide and the stepping case so that it still describes what is covered. If one of the new cases fails on the first run, that points to a real fault in the screen or to a wrong assumption about the settings entry. Either deserves a look at the activity before anyone weakens the assertion.

@@ -5,7 +5,8 @@
  * next test. The last page's enter button opens the splash. Pages left behind by a jump recycle
  * their bitmap and get new, unrecycled ones when shown again. Opened with from=setting, the screen
  * shows a back view instead of any enter button, and that back view finishes the activity without
- * starting anything.
+ * starting anything; the guide also opens that way once the first launch is over. Stepping through
+ * the pages one at a time never leaves a held page with a recycled bitmap.
  */
 package com.zendetor.ui;
 
@@ -41,6 +42,28 @@
         TestSupport.reset();
     }
 
+    /** Opens the screen as the settings entry does; from=setting is the only difference. */
+    private static WelcomePageActivity launchFromSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomePageActivity.class).putExtra("from", "setting");
+        return Robolectric.buildActivity(WelcomePageActivity.class, intent).setup().get();
+    }
+
+    /** Goes to a page without animation, then lets the pager create new pages and destroy far ones. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that every page the pager holds now has an unrecycled bitmap. */
+    private static void assertHeldImagesLive(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.welcome_bg_image);
+            assertFalse("recycled bitmap held at page " + pager.getCurrentItem(),
+                    ((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+        }
+    }
+
     /** The enter button shown on the pages the pager holds now, or null. */
     private static View shownEnterButton(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -74,10 +97,7 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // On a normal launch the back view is hidden; only the settings entry shows it.
         assertEquals(View.GONE, activity.findViewById(R.id.page_back).getVisibility());
-        // Passing false jumps without animation. Idling the main looper then lets the pager create
-        // the new pages and destroy the far ones.
-        pager.setCurrentItem(5, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showPage(pager, 5);
 
         shownEnterButton(pager).performClick();
 
@@ -94,33 +114,43 @@
         // any jump.
         ImageView firstImage = pager.getChildAt(0).findViewById(R.id.welcome_bg_image);
         Bitmap first = ((BitmapDrawable) firstImage.getDrawable()).getBitmap();
-        pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 5);
         // Jumping to page 5 puts page 0 outside the pager's offscreen range, so it is destroyed
         // and its bitmap must be recycled.
         assertTrue(first.isRecycled());
         // the pages shown again come back with fresh images
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 0);
         // Every page held after returning to page 0 must show a live bitmap. Destroyed pages
         // therefore have to load a new image instead of reusing the recycled one.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView image = pager.getChildAt(i).findViewById(R.id.welcome_bg_image);
-            assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+        assertHeldImagesLive(pager);
+    }
+
+    @Test
+    public void steppingThroughPagesKeepsHeldImagesLive() {
+        WelcomePageActivity activity = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Unlike a long jump, a single step keeps some pages while others come and go. A page that
+        // stays must not lose its bitmap along with the one that goes.
+        for (int page = 0; page <= last; page++) {
+            showPage(pager, page);
+            assertHeldImagesLive(pager);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            showPage(pager, page);
+            assertHeldImagesLive(pager);
         }
     }
 
     @Test
     public void fromSettingsBackClosesAndNoEnterButton() {
-        // The from=setting extra is the only difference from a normal launch in this test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomePageActivity.class).putExtra("from", "setting");
-        WelcomePageActivity activity = Robolectric.buildActivity(WelcomePageActivity.class, intent).setup().get();
+        WelcomePageActivity activity = launchFromSettings();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        pager.setCurrentItem(5, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Even on the last page, no held page shows the enter button when the screen was opened
-        // from settings.
-        assertNull(shownEnterButton(pager));
+        // No page shows the enter button when the screen was opened from settings, not even the last.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            showPage(pager, page);
+            assertNull("enter button shown at page " + page, shownEnterButton(pager));
+        }
 
         View back = activity.findViewById(R.id.page_back);
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -130,4 +160,22 @@
         // Back finishes the screen without opening the splash.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void fromSettingsShowsGuideAgainAfterFirstLaunch() {
+        // After this launch a normal one skips the guide; the settings entry must not.
+        Robolectric.buildActivity(WelcomePageActivity.class).setup();
+        WelcomePageActivity reopened = launchFromSettings();
+        ViewPager pager = reopened.findViewById(R.id.viewpager);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.page_back).getVisibility());
+        assertFalse(reopened.isFinishing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+
+        // Seeing the guide again does not bring it back for the next normal launch.
+        WelcomePageActivity next = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        assertTrue(next.isFinishing());
+        assertEquals(SplashVideoActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
 }
